The story cover list can only be hosted in the stories list screen. A tap on a cover casts the adapter's context to that activity, so placing the same list in any other screen, such as a favourites view or a dialog, crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handler for cover taps and receive the story title and position. The stories list screen, which builds the adapter with just a context and a list, must keep working exactly as it does today.

Today the adapter has a single way to report a tap. In `onBindViewHolder` the click listener on `lnStoryCover` casts `context` to `StoriesListActivity` and calls `intentToBridgeActivity` with the story title and the bound position. Just before that, `onCreateViewHolder` overwrites `context` with `parent.getContext()`. So whatever context is passed to the constructor, the cast is applied to the context of the RecyclerView's parent. The comment there already admits that any other host throws ClassCastException. The adapter binds rows in a generic way, but it cannot be reused anywhere else.

What I need is a way for the host to say what a tap does. Rows only ever produce a title and a position, so a small nested callback interface with one method taking those two values is enough. I will call it `OnStoryClickListener` because hosts must implement it by that name. It sits next to `myViewHolder` and follows the same pattern as the view holder, being nested and public.

I considered checking `context instanceof StoriesListActivity` and silently ignoring taps otherwise. That would hide the crash, but it would still give other hosts no way to react. It would also change what happens in the stories list screen's own failure case. A second idea was to move the `intentToBridgeActivity` call into an interface that the activity implements. That would force a change to the activity, which I want to leave alone. An injected listener keeps the existing call site untouched.

The activity builds the adapter with `new StoryCoverAdapter(this, storiesList())`. That two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a null listener. When the listener is null, `onClick` falls through to the same cast and the same `intentToBridgeActivity` call as now. The activity therefore gets identical navigation. A wrongly hosted list without a listener still throws the same ClassCastException, so I am not changing existing failure behaviour either. The listener field is final and set only in the constructor, to match `storiesList`.

Inside `onClick` I read the title once into a local, `storyTitle`, and pass it to whichever target applies. This does not change what is read, because `storiesList.get(position).getStoryTitle()` is evaluated at click time just as before. Capturing `position` in the anonymous class stays as it is. Switching to the holder's adapter position would be a separate change with its own consequences, so I leave it.

Two comments become inaccurate. The class Javadoc says a tap always goes to `StoriesListActivity`, so it should describe the listener and the fallback. The comment in `onCreateViewHolder` should say that the cast, and so the ClassCastException, applies only when no listener is given. The null-list branch and `getItemCount` are unaffected. With a null list nothing is bound, so no click listener is installed either way.

Here are two examples. Suppose the stories list screen builds the adapter as it does today and the user taps the cover at position 2. Under the present lines this calls `intentToBridgeActivity(title, 2)` on the activity. Under the new lines the listener is null, so the same call happens with the same arguments. Now suppose another activity builds the adapter with a listener and the user taps position 0. Today this crashes in the cast. With the change, the listener's `onStoryClick` receives the title at index 0 and the value 0, and the cast is never evaluated.

A test should cover both cases. The first constructs the adapter with a listener inside a plain host, performs a click on a bound row, and asserts that the listener receives the row's title and position with no exception. The second uses the two-argument constructor in `StoriesListActivity` and checks that a tap still reaches `intentToBridgeActivity` with the same values as before.

@@ -18,22 +18,32 @@
 import java.util.List;
 
 /**
- * Binds story covers into list rows. A tap passes the story title and its position to
- * StoriesListActivity.
+ * Binds story covers into list rows. A tap passes the story title and its position to the
+ * OnStoryClickListener given to the constructor, or to StoriesListActivity when none is given.
  */
 public class StoryCoverAdapter extends RecyclerView.Adapter<StoryCoverAdapter.myViewHolder> {
     private Context context;
     private final List<StoryCoverModel> storiesList;
+    private final OnStoryClickListener storyClickListener;
 
     public StoryCoverAdapter(Context context, List<StoryCoverModel> storiesList) {
+        this(context, storiesList, null);
+    }
+
+    /**
+     * Lets a host other than StoriesListActivity receive taps on a story cover.
+     * A null listener keeps the default of calling StoriesListActivity.
+     */
+    public StoryCoverAdapter(Context context, List<StoryCoverModel> storiesList, OnStoryClickListener storyClickListener) {
         this.context = context;
         this.storiesList = storiesList;
+        this.storyClickListener = storyClickListener;
     }
 
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is replaced with the parent's. The click cast below requires the list to be
-        // hosted in StoriesListActivity, or it throws ClassCastException.
+        // The context is replaced with the parent's. Without a listener, the click cast below requires
+        // the list to be hosted in StoriesListActivity, or it throws ClassCastException.
         context = parent.getContext();
         return new myViewHolder(LayoutInflater.from(context).inflate(R.layout.row_story_cover, parent, false));
     }
@@ -48,7 +58,12 @@
                 holder.lnStoryCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((StoriesListActivity) context).intentToBridgeActivity(storiesList.get(position).getStoryTitle(), position);
+                        String storyTitle = storiesList.get(position).getStoryTitle();
+                        if (storyClickListener != null) {
+                            storyClickListener.onStoryClick(storyTitle, position);
+                        } else {
+                            ((StoriesListActivity) context).intentToBridgeActivity(storyTitle, position);
+                        }
 
                     }
                 });
@@ -67,6 +82,13 @@
 
 
     /**
+     * Receives taps on a story cover with the story title and its position in the list.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(String storyTitle, int position);
+    }
+
+    /**
      * Holds the row views, looked up once each time row_story_cover is inflated.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
